Tapping the quit button in the writing-room quit confirmation reports the click, switches on loading and posts the quit request. The listener never touches the dialog it was clicked in, even though it receives it. A caller that wants the confirmation to close the moment the user confirms has no way to ask for that. The dialog can stay on screen on top of the loading state while the request runs. I want an opt-in way to have the listener close the dialog on confirm. Existing callers must keep today's behaviour exactly.

The listener plays two roles, chosen by how its two fields are read. As a BaseDialogBuilder.ButtonClickListener, onClick treats target as the detail activity and value as the room id. It reports "contribution_room_click_quit" with the user id and room id, calls setLoading(true) on the activity's view model and posts the quit request. As a ListenerSet.Event, invoke treats target as an EventTime and forwards value to onAudioPositionAdvancing. onClick is handed the Dialog but never uses it, so whether the confirmation closes depends entirely on the dialog builder's own handling.

That gap is what I want to fill. The program builds this listener as the positive button of an info dialog, passing the activity and the writing room id. From onClick alone there is no sign the dialog goes away before loading is switched on. I don't want to change what happens for that caller, because the builder probably dismisses the dialog itself in some paths. Dismissing unconditionally could then double-dismiss, or close a dialog that a caller deliberately keeps open. So the new behaviour has to be opt-in.

I'll keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a boolean defaulting to false. The boolean is stored in a public final field next to target and value, matching how the other state is exposed. The existing call, new WritingRoomQuitListener(activity, writingRoomId), still compiles and gets a listener that leaves the dialog alone, exactly as now.

I considered dismissing inside a new helper or adding a setter, but the class is immutable, with final fields set once in the constructor. A constructor flag keeps it that way. It also keeps the listener safe to hand to a ListenerSet, where invoke ignores the flag entirely. I also thought about hooking the dismissal to the response callback, so the dialog closes only when the quit succeeds. That would mean changing ResponseCallback, which lives elsewhere and is shared with other view-model requests. Closing on confirm is what the task asks for.

Placement inside onClick matters. I'll close the dialog after the click is reported and before setLoading(true), so the loading indicator is not drawn behind a dialog that is about to vanish. The analytics event, the loading switch, the request path and the single "write_room_id" parameter stay exactly as they are. No server-facing data changes.

For edge cases, the dialog argument could in principle be null if some builder path calls the listener without one. It could also already be gone if the activity is finishing. The dismissal is therefore guarded by dialog != null and dialog.isShowing(), and only runs when the flag is true. With the flag false the dialog is never read, so a null dialog behaves as today. The flag has no meaning for the ListenerSet role, and invoke does not look at it. The header comment and the constructor doc say so, and the header gets a sentence describing the new option, so the file's own description stays true.

Take room 42 as an example. Built with the two-argument constructor, a click reports the bundle with write_room_id 42, leaves the dialog untouched, sets loading and posts write_room_id "42", just as now. Built with the three-argument constructor and true, the same click reports the same bundle, then calls dismiss on the showing dialog, then sets loading and posts "42". Built with true but clicked with a dialog that is no longer showing, nothing is dismissed and the rest runs as before.

A test should pin down three things. The two-argument constructor yields dismissOnClick false and never calls dismiss. The flagged listener dismisses a showing dialog before setLoading(true) is observed and still posts the same parameters. A null or hidden dialog causes no call and no exception. A separate check should confirm that invoke forwards value to onAudioPositionAdvancing unchanged whatever the flag.

@@ -2,7 +2,9 @@
  * As a quit-confirmation button listener it reports a click event for the writing room, switches
  * on the view model's loading state and posts a quit request. As a ListenerSet event it forwards
  * the same long to onAudioPositionAdvancing. target and value change meaning with the role: either
- * the detail activity and a room id, or an EventTime and a playout start time.
+ * the detail activity and a room id, or an EventTime and a playout start time. A listener built
+ * with dismissOnClick set also closes the confirmation dialog before loading is switched on; the
+ * flag is ignored in the ListenerSet role.
  */
 package app.listener;
 
@@ -31,9 +33,22 @@
 
     public final long value;
 
+    // Only read by onClick: whether the confirmation dialog is closed when the quit is confirmed.
+    public final boolean dismissOnClick;
+
     public WritingRoomQuitListener(Object target, long value) {
+        this(target, value, false);
+    }
+
+    /**
+     * Creates a listener that, when used as the quit-confirmation button, can also close the
+     * dialog it was clicked in before the quit request goes out. The flag has no effect on the
+     * ListenerSet role.
+     */
+    public WritingRoomQuitListener(Object target, long value, boolean dismissOnClick) {
         this.target = target;
         this.value = value;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -47,6 +62,11 @@
         bundle.putLong("user_id", UserManager.getUserId());
         bundle.putLong("write_room_id", writeRoomId);
         EventReporter.report(activity, "contribution_room_click_quit", bundle);
+        if (dismissOnClick && dialog != null && dialog.isShowing()) {
+            // Closed before loading is switched on so the loading indicator is not left behind
+            // the confirmation dialog.
+            dialog.dismiss();
+        }
         BaseViewModel baseViewModel = activity.viewModel;
         // Loading is switched on before the request is posted; this method never switches it off,
         // leaving that to whatever handles the response.
